When the delivery type changes and the order's current payment type is not offered for the new delivery type, the payment spinner jumps to the first entry, but the order keeps the old payment type. If the spinner was already on the first entry, nothing corrects it, so the order can be saved with a payment type its delivery type does not allow. The order's payment type should always match what the spinner shows.

After the caller changes the delivery type, it calls notifyDataSetChanged. That method tells the observers about the change and then calls spinner.setSelection with the result of getObjectPos. getObjectPos returns the index of the payment type whose id matches the order's current one. For a null type, an empty list or no match it also returns 0, so those cases look the same as a real match at the first position. The order's own payment type is only updated from the spinner's item-selected callback, which calls orderDetail.setPaymentType(getItem(position)). A Spinner does not fire that callback when setSelection is given the index it already holds. Take a delivery type offering ids [3, 7, 9] with 7 chosen and the spinner at index 1. Switching to a delivery type offering [3, 9] makes getObjectPos return 0, the spinner moves to index 0 and the callback stores id 3. If the spinner was already at index 0, though, nothing fires and the order keeps id 7. The screen shows id 3 while the order holds a type the new delivery type does not offer. If the new delivery type offers no payment types at all, the stale type also survives.

The cause is that getObjectPos cannot tell "found at 0" apart from "not found". I will make it return -1 when there is no match, and have notifyDataSetChanged handle that case itself. In that case the order's payment type becomes the first offered entry, or null when the list is empty, and the selection index becomes 0 as before. The method stays private and this is its only caller, so changing its return value affects nothing else. I don't want to clear the spinner's selection first or force the callback to fire. Either would depend on Spinner internals, while setting the order directly keeps the model correct no matter what the widget does.

With the new code, the same switch from [3, 7, 9] to [3, 9] with id 7 stored gives -1. The order gets id 3 and the spinner is set to 0, whatever index it held before. With 7 stored and a new list [7, 9], the result is 0 as a real match, the order is left alone and the spinner goes to 0. That matches today's behaviour for a real match. An empty list with 7 stored now leaves the order with null instead of 7, and setSelection(0) is still called just as it is today. A null payment type with a non-empty list now picks the first entry. Before, that only happened if the spinner callback fired.

The match is still by id, and notifyChanged still runs before the selection is applied, so getCount and getItem already see the new delivery type when the fallback is chosen. The javadoc on getObjectPos says no match gives 0. I will update it to say -1, and explain the fallback in a short comment.

A test should switch a delivery type to one that lacks the current payment type while the spinner already sits at index 0, and check that the order then holds the first offered type. It should also check that an empty payment list leaves the order with null, and that a real match keeps the order's type unchanged.

@@ -114,22 +114,29 @@
         // Observers are notified before the selection is set, so the spinner already has the new
         // count when the index is applied.
         mDataSetObservable.notifyChanged();
-        spinner.setSelection(getObjectPos(orderDetail.getPaymentType()));
+        int position = getObjectPos(orderDetail.getPaymentType());
+        if (position < 0) {
+            // The current payment type is not offered for this delivery type (or there is none),
+            // so the order takes the first offered type, or none when the list is empty. The
+            // spinner may already sit on index 0 and would then report no selection change.
+            orderDetail.setPaymentType(getCount() > 0 ? getItem(0) : null);
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     /**
      * Matches by id, not by reference, and returns the index. With ids [3, 7, 9] and a current
-     * type with id 7 the result is 1; a null type, an empty list or no match gives 0, the first
-     * entry.
+     * type with id 7 the result is 1; a null type, an empty list or no match gives -1.
      */
     private int getObjectPos(TPaymentType paymentType) {
-        int i = 0;
         if (paymentType != null && getCount() > 0) {
+            int i = 0;
             for (TPaymentType type : orderDetail.getDeliveryType().getPaymentType()) {
                 if (type.getId() == paymentType.getId()) return i;
                 i++;
             }
         }
-        return 0;
+        return -1;
     }
 }
